The receipt date screen lets the user choose a date range that makes no sense. A from date later than the to date, or dates in the future, go straight to the history screen. Each picker also always opens on today, so changing a date that is already set means scrolling back to it. When the screen is rebuilt, for example after rotation, both chosen dates are lost.

The pickers should open on the date already chosen and refuse days that break the range or lie after today. A reversed range should not open the history screen. A chosen range should survive a rebuild of the screen. The text sent to the history screen must keep its present format.

Right now the only source of truth for the range is the text in FromDate and ToDate. getReceiptFromdate and getReceiptToDate each build a DatePickerDialog from Calendar.getInstance(), so the dialog always starts on today. Each then writes dayOfMonth + "-" + (monthOfYear + 1) + "-" + year into its field. Nothing in either method looks at the other field, and neither sets a minimum or maximum on the picker. The button handler checks only that both strings are non-empty, then passes them on as "fromDate" and "toDate".

Because of that, nothing ties the two ends together. Suppose the user picks 20 May 2024 as the from date and 3 May 2024 as the to date. The fields read "20-5-2024" and "3-5-2024", both are non-empty, and the history screen opens with a reversed range. The same goes for a to date next month: the picker accepts it and the screen goes on without complaint. Most likely the server then returns nothing, and the user is left with an empty history and no hint why.

The picker's starting point is a second problem. Say the user has set the from date to "5-3-2024" and taps the icon to adjust it by a day. The comment says the icon tap keeps the old text, but the dialog still opens on today, so the user scrolls back months to reach a date the screen already knows. The row tap clears the text first, and that part is intended.

The root cause is that the chosen dates exist only as formatted strings. The pickers have no date to start from or to compare against. I want each end held as a Calendar, fromCalendar and toCalendar, normalised to the start of its day and kept in step with the text. An empty field means the matching Calendar is null. Every place that empties a field also has to null its Calendar: the pull-to-refresh reset and the two row taps. Otherwise a cleared field could still limit the other picker.

I could parse the text back into a date instead of keeping separate fields. That would avoid the extra state, but the text is d-M-yyyy with no padding, which is built for the receiver rather than for parsing. Reading display text back is also the kind of coupling I would rather not add. Keeping the Calendar next to the text is simpler and cannot misparse.

The two picker methods become almost the same code, so I am folding them into one private showRangePicker(boolean isFrom). getReceiptFromdate and getReceiptToDate stay public with their names unchanged and just delegate, so nothing that calls them breaks. The helper hides the keyboard for the target field, as both methods do now. It then picks the start date: the Calendar already chosen for that end, or today when there is none. The upper bound is today, and for the from picker it is lowered to the to date when one is set and is earlier. The lower bound exists only for the to picker and is the from date. The start date is clamped into these bounds before the dialog is built, so the dialog never opens outside its own allowed range.

The bounds go on datePickerDialog.getDatePicker() through setMinDate and setMaxDate. The maximum is set to the last millisecond of its day, not midnight. That way the upper day stays selectable whatever time of day the picker uses for its current date. The minimum is the from Calendar itself, which is already midnight because the picked date is built with clear() and then set(year, month, day). The bounds cannot cross. A from date is only ever picked with today as its ceiling, so it is never after today when it becomes the to picker's floor. The from picker has no floor, so its ceiling cannot be below one.

The visible format must not change, since the history screen and probably the server read it. I am moving the formatting into showDate(TextView, Calendar). It produces exactly day + "-" + (month + 1) + "-" + year from the Calendar fields, which is the same string the listeners build today. For 5 March it gives "5-3-" followed by the year, still without padding, and a null Calendar empties the field. The comments that described the format inside the two listeners move to this helper so they stay accurate.

With the pickers enforcing order, a reversed range should not arise in normal use. I still want the button to refuse one rather than rely on every picker mode honouring its limits. So inside the branch where both dates are present, if both Calendars are set and fromCalendar.after(toCalendar), a toast "From Date cannot be after To Date" appears and the handler returns before any fragment transaction. The else branch that lists missing items, the aid value and the transaction sequence stay as they are. The comment saying only the two dates decide whether the history opens now also mentions their order.

A range that survives a rebuild needs two things. onSaveInstanceState stores each set Calendar as milliseconds under its own key and skips unset ends, so containsKey tells set and unset apart. In onCreateView, right after the views are found, a non-null savedInstanceState fills the Calendars back through readSavedDate, which normalises to the start of the day. Then showDate writes both into the new TextViews. That same showDate call also covers a rebuild without saved state, where the fragment object and its fields live on but the views are fresh. Without it the Calendars would be set while the fields read empty, and the rule that text and Calendar agree would break.

Two edge cases are worth thinking through. First, a range saved yesterday and restored today: both dates are on or before yesterday, so they still sit under today's ceiling and the restored from date stays a valid floor. Second, a pull to refresh that empties both fields: both Calendars become null, so the next picker opens on today with only today as its limit, the same as a first visit. The row taps null their own end before opening the picker, so that picker also opens on today. It is still bounded by the other end if that end is set.

Back to the first example. With the from date at 20 May, the to picker now has 20 May as its minimum, so 3 May cannot be chosen and the reversed request never forms. If it somehow did, the button shows the toast and stays on this screen. For the second example, tapping the icon beside "5-3-2024" now opens the dialog on 5 March, and the picked day is written back in the same d-M-yyyy text.

A test should pin down several things. The text for a picked day must match the old format exactly, for example 12 November giving "12-11-" plus the year. The from picker's maximum must follow the to date, and the to picker's minimum must follow the from date. The button must not start a transaction for a reversed range. A save and restore cycle must bring back both fields with their text. Clearing a row must drop its bound from the other picker. Refresh must leave both Calendars null.

@@ -83,6 +83,14 @@
      * response order.
      */
     ArrayList<Payment> selectedNetwork = new ArrayList<Payment>();
+    /**
+     * The two ends of the chosen range, each at the start of its day. A date field shows text
+     * exactly when its date here is set; both are null while the fields are empty.
+     */
+    Calendar fromCalendar;
+    Calendar toCalendar;
+    private static final String STATE_FROM_DATE = "receipt_from_date";
+    private static final String STATE_TO_DATE = "receipt_to_date";
     private boolean isViewShown = false;
     private Boolean isVisible = false;
 
@@ -100,12 +108,23 @@
         toAccount = (Spinner) view.findViewById(R.id.select_account);
         fromImage = (ImageView) view.findViewById(R.id.selectDateFromImage);
         toImage = (ImageView) view.findViewById(R.id.selectDateToImage);
+
+        // Bring back a range chosen before the view was rebuilt, either from the saved state or
+        // from the dates this fragment still holds, so the fields and the dates agree again.
+        if (savedInstanceState != null) {
+            fromCalendar = readSavedDate(savedInstanceState, STATE_FROM_DATE);
+            toCalendar = readSavedDate(savedInstanceState, STATE_TO_DATE);
+        }
+        showDate(FromDate, fromCalendar);
+        showDate(ToDate, toCalendar);
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.refreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets the form (both dates emptied and the spinner back to the
-                // placeholder) and does not reload the account list.
+                // A pull resets the form (both dates emptied and forgotten, and the spinner back
+                // to the placeholder) and does not reload the account list.
+                fromCalendar = null;
+                toCalendar = null;
                 FromDate.setText("");
                 ToDate.setText("");
                 toAccount.setSelection(0);
@@ -145,11 +164,13 @@
 
         }
 
-        // Tapping the row clears the old date before opening the picker. Tapping the icon opens
-        // the picker but keeps the old text until a new date is set.
+        // Tapping the row clears the old date, which then no longer limits the other picker,
+        // before opening the picker on today. Tapping the icon opens the picker on the old date
+        // and keeps the old text until a new date is set.
         relativeFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                fromCalendar = null;
                 FromDate.setText("");
                 getReceiptFromdate();
             }
@@ -158,6 +179,7 @@
         relativeToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toCalendar = null;
                 ToDate.setText("");
                 getReceiptToDate();
             }
@@ -198,12 +220,18 @@
         accountStatement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two dates decide whether the history screen opens. The account check in
-                // the else branch just adds a line to the message.
+                // Only the two dates and their order decide whether the history screen opens. The
+                // account check in the else branch just adds a line to the message.
                 String dateOne = FromDate.getText().toString();
                 String dateTwo = ToDate.getText().toString();
                 // Both dates are needed. With an unchanged placeholder, aid "0" is passed on.
                 if(!dateOne.isEmpty() && !dateTwo.isEmpty()){
+                    // The pickers keep the range in order, but a from date later than the to
+                    // date still stops here instead of opening an empty history.
+                    if(fromCalendar != null && toCalendar != null && fromCalendar.after(toCalendar)){
+                        Toast.makeText(getActivity(), "From Date cannot be after To Date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Fragment fr = new Fragment_Distributor_Receipt_Date();
                     Bundle args = new Bundle();
                     args.putString("fromDate", dateOne);
@@ -264,6 +292,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ends that are set are stored, so a missing key means an empty field.
+        if (fromCalendar != null) {
+            outState.putLong(STATE_FROM_DATE, fromCalendar.getTimeInMillis());
+        }
+        if (toCalendar != null) {
+            outState.putLong(STATE_TO_DATE, toCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible, the account list is reloaded, as well as at view
@@ -365,55 +405,80 @@
     }
 
     /**
-     * Hides the keyboard, then opens a date picker that starts on today's date and writes the
-     * chosen date into FromDate.
+     * Opens the picker for the start of the range and writes the chosen date into FromDate. No
+     * day after today or after the chosen to date can be picked.
      */
     public void getReceiptFromdate() {
+        showRangePicker(true);
+    }
+
+
+    /**
+     * Same flow as getReceiptFromdate, but it fills ToDate, which becomes the "toDate" argument.
+     * No day after today or before the chosen from date can be picked.
+     */
+    public void getReceiptToDate() {
+        showRangePicker(false);
+    }
+
+    /**
+     * Hides the keyboard, then opens a date picker for one end of the range. The picker starts on
+     * the date already chosen for that end, or on today when there is none, moved inside the
+     * allowed days if needed. Today is the last allowed day; the from picker also stops at the to
+     * date and the to picker starts at the from date.
+     */
+    private void showRangePicker(final boolean isFrom) {
+        final TextView target = isFrom ? FromDate : ToDate;
         /*  use InputMethodManager: */
         InputMethodManager input = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        input.hideSoftInputFromWindow(FromDate.getWindowToken(), 0);
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        input.hideSoftInputFromWindow(target.getWindowToken(), 0);
+
+        Calendar today = startOfDay(Calendar.getInstance());
+        Calendar current = isFrom ? fromCalendar : toCalendar;
+        Calendar lowest = isFrom ? null : fromCalendar;
+        Calendar highest = today;
+        if (isFrom && toCalendar != null && toCalendar.before(highest)) {
+            highest = toCalendar;
+        }
+
+        // Keep the opening day inside the allowed days.
+        Calendar start = (Calendar) (current != null ? current : today).clone();
+        if (start.after(highest)) {
+            start = (Calendar) highest.clone();
+        }
+        if (lowest != null && start.before(lowest)) {
+            start = (Calendar) lowest.clone();
+        }
+
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
-                        // DatePicker months start at 0, so one is added. Day 5 with monthOfYear 2
-                        // gives "5-3-" followed by the year. There is no zero padding, and this
-                        // text is passed on unchanged as "fromDate".
-                        FromDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                    }
-                }, mYear, mMonth, mDay);
-        datePickerDialog.show();
-    }
-
-
-    /**
-     * Same flow as getReceiptFromdate, but it fills ToDate, which becomes the "toDate" argument.
-     */
-    public void getReceiptToDate() {
-        /*  use InputMethodManager: */
-        InputMethodManager input = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        input.hideSoftInputFromWindow(ToDate.getWindowToken(), 0);
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-        // date picker dialog
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        // Same d-M-yyyy text as the from date, e.g. day 12 with monthOfYear 10
-                        // gives "12-11-" followed by the year.
-                        ToDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                    }
-                }, mYear, mMonth, mDay);
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        if (isFrom) {
+                            fromCalendar = picked;
+                        } else {
+                            toCalendar = picked;
+                        }
+                        showDate(target, picked);
+                    }
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+        // The last allowed day stays selectable through to its final millisecond.
+        Calendar highestEnd = (Calendar) highest.clone();
+        highestEnd.set(Calendar.HOUR_OF_DAY, 23);
+        highestEnd.set(Calendar.MINUTE, 59);
+        highestEnd.set(Calendar.SECOND, 59);
+        highestEnd.set(Calendar.MILLISECOND, 999);
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (lowest != null) {
+            picker.setMinDate(lowest.getTimeInMillis());
+        }
+        picker.setMaxDate(highestEnd.getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -425,4 +490,39 @@
         AsyncTaskCommon asyncTaskCommon = new AsyncTaskCommon(getActivity(),view,userId,authToken,deviceId);
         asyncTaskCommon.newClass();
     }
+
+    /**
+     * Writes a date into a date field. Calendar months start at 0, so one is added: the 5th of
+     * March gives "5-3-" followed by the year. There is no zero padding, and this text is passed
+     * on unchanged as "fromDate" or "toDate". A null date empties the field.
+     */
+    private void showDate(TextView field, Calendar date) {
+        if (date == null) {
+            field.setText("");
+            return;
+        }
+        field.setText(date.get(Calendar.DAY_OF_MONTH) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns a new Calendar on the same day as the given one, at the start of that day.
+     */
+    private Calendar startOfDay(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Reads one end of the range stored by onSaveInstanceState, or null when it was not set.
+     */
+    private Calendar readSavedDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return startOfDay(date);
+    }
 }
